The label list rebuilds every row from scratch each time it is bound. Every label in the row is thrown away and a new TextView is created for it, and each label gets a fresh random background color. As the user scrolls, or whenever the list is refreshed after a selection, the labels change color. That looks like flicker and makes it hard to find a label again by its color. Each title should keep the same unselected color for as long as the adapter lives. Recycled rows should also reuse the label views they already hold, so binding stays cheap.

Right now getView handles a row in a fixed order. It first clears the row's FlowLayout with removeAllViews. Then, for every child of the Provide, it builds a new TextView and applies the same gravity, text color list, 16sp text size and padding to it. It gives each label a background selector whose unselected half is a GradientDrawable colored with BitmapUtils.randomColor(). Finally it attaches the adapter as the click listener and adds the label to the layout. The comment in that loop even admits the consequence: the colors change every time the row is bound again.

The cause is simple. The color is chosen at bind time, and nothing remembers which color a title got before. ListView binds rows constantly: on scroll, whenever a row comes back on screen, and whenever the owner calls notifyDataSetChanged. Each of those binds draws a new color for every label in the row. A group the user has just looked at comes back in different colors. For a screen built around picking labels, that is distracting.

The second half of the problem is waste. The convertView is recycled through the ViewHolder, but its contents are not. Every bind drops all the TextViews in the FlowLayout and allocates new ones. It also repeats setup that never varies: gravity, the color state list lookup through getResources(), text size, padding and the click listener. Rows here can hold many labels, so each bind pays for a full rebuild.

For the color, I want a per-adapter map from title to color, filled lazily. The first time a title is bound it gets BitmapUtils.randomColor(), exactly as now, and that value is stored. Later binds read the stored value. I key on the title rather than on the group position and child index, for two reasons. onClick and searchList already treat the title as a label's identity. And position-based keys would go wrong if the provider list were reordered or refilled. A side effect is that the same title appearing in two groups shows the same color in both. That is consistent with the fact that selecting it in one group selects it in the other, since selection is decided by searchList.contains(title).

I also considered caching the whole selector drawable per title, not just the color. That does not work. A StateListDrawable carries its current state, and setSelected on one label would flip the drawable for every view sharing it. So a new selector is still built per label per bind. Only its unselected color becomes stable. The selected GradientDrawable is already built once per row and shared by that row's selectors, and I leave it as it is.

For the views, the loop fills the FlowLayout in order. For index i, a small helper returns the existing child at i if there is one, cast to TextView. Otherwise it creates a new label, applies the fixed setup, attaches the listener and appends it with addView. Because indices are filled from 0 upward, an appended label always lands at position i. Only the parts that depend on the title are set on every bind: the text, the background selector and the selected state. After the loop, any children past the group's size are left over from a larger group, and they are dropped with removeViews(size, surplus). FlowLayout is probably a plain ViewGroup subclass, given that the code already calls addView and removeAllViews on it. If so, getChildCount, getChildAt and removeViews are available. That still has to be checked against the widget.

Only this adapter ever adds children to the FlowLayout, so every child is one of our TextViews and the cast is safe. The fixed padding is applied once when a label is created, before any background is set. On reuse the background is replaced, but a GradientDrawable built by createRoundRectDrawable presumably reports no padding of its own. If so, setBackground keeps the padding that is already there, which matches today's order of padding first, background second.

Take a concrete case. Row 0 holds a group with titles "A", "B" and "C". The row scrolls away and its view is recycled for a group with "D" and "E", then row 0 is bound again. Today the second bind removes three labels and creates two new ones with new random colors. Rebinding row 0 then creates three more TextViews, and A, B and C come back in colors that almost certainly differ from the first time.

With the new lines the same case runs differently. The recycled view keeps its first two TextViews, relabelled "D" and "E". The third is removed because surplus is 3 minus 2, which is 1. When row 0 is bound again, A, B and C take their colors from the map, so they look exactly as before.

A second case is a row bound after a label was clicked. Say "B" is in searchList and the owner refreshes the list. Today B is drawn selected, but A and C get new colors. Now A and C keep their colors and B shows the shared selected background. The selection state is still read from searchList on every bind, so that part of the behavior does not change.

The edge cases are small. A group with no children leaves the loop at zero iterations and removes every leftover label, just as removeAllViews did. A null title works as a map key in HashMap and gets a color like any other title. The map grows with the number of distinct titles in the data, which the data itself bounds, so I see no need to evict entries. onClick is untouched. It still compares the displayed text with searchList and still enforces the 10-entry cap with the same toast. A reused label keeps the adapter as its listener, because the listener is set when the label is created and never removed.

Outside getView, three things need changing: the imports for HashMap and Map, the new field, and the two helper methods. The file header comment has to describe the reuse and the stable colors. The loop comment that says colors change on every bind becomes false and has to go. The constructor signature stays the same. LabelFragment builds the adapter with providers, labels and the activity, and that call still compiles and behaves as before.

A test should check three things. It should bind the same position twice and confirm that each label's unselected color is the same both times. It should bind a three-label group and then a two-label group into one convertView, and confirm that the FlowLayout ends with exactly two children that are the same TextView instances as before. And it should confirm that a label whose title is in searchList is selected after a rebind while its neighbours keep their colors.

@@ -1,6 +1,9 @@
 /*
  * Shows groups of selectable labels: each Provide becomes a row with its title and a FlowLayout
- * holding one TextView per child title. searchList is kept by reference and holds the chosen
+ * holding one TextView per child title. When a row is recycled, the TextViews it already holds
+ * are reused for the new group's titles and only the surplus ones are dropped. Each title keeps
+ * the unselected color it was first given for as long as the adapter lives, so colors do not
+ * change when rows are bound again. searchList is kept by reference and holds the chosen
  * titles. getView marks a label selected when its title is in that list, and onClick adds or
  * removes the clicked title, with a cap of 10 entries. The caller's list is changed in place, so
  * the caller sees the selections without any callback.
@@ -29,7 +32,9 @@
 import com.belsara.dudusns.dudu_library.util.SystemUtils;
 import com.belsara.dudusns.widget.FlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelListAdapter extends BaseAdapter implements View.OnClickListener {
     List<Provide> providers;
@@ -42,6 +47,11 @@
     private int horizontalPadding = (int) SystemUtils.dpToPx(8);
     private int verticalPadding = (int) SystemUtils.dpToPx(4);
     private float cornerRadius = SystemUtils.dpToPx(5) ;
+    /**
+     * Unselected color per label title. A title gets a random color the first time it is bound
+     * and keeps it afterwards, so rebinding a row shows the same colors again.
+     */
+    private Map<String, Integer> labelColors = new HashMap<String, Integer>();
 
 
     public LabelListAdapter(List<Provide> provides, List<String> searched,Context context) {
@@ -95,21 +105,18 @@
         // Built once per row and used as the selected state in every label's selector within that
         // row.
         GradientDrawable selected = BitmapUtils.createRoundRectDrawable(cornerRadius,color);
-        // A recycled row still holds the previous group's labels, so they are removed before the
-        // new ones are added.
-        viewHolder.fl.removeAllViews();
-        for (int i = 0;i<provide.child.size();i++){
-            TextView label = new TextView(context);
+        // A recycled row still holds the previous group's labels. They are reused for the new
+        // titles in order, and only the ones beyond the new group's size are removed.
+        FlowLayout fl = viewHolder.fl;
+        int size = provide.child.size();
+        for (int i = 0;i<size;i++){
             String title = provide.child.get(i).title;
+            TextView label = obtainLabel(fl, i);
             label.setText(title);
-            label.setGravity(Gravity.CENTER);
-            label.setTextColor(context.getResources().getColorStateList(R.color.selector_label_text));
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            label.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
-
-            // Each label gets its own random unselected color, so the colors change every time the
-            // row is bound again.
-            GradientDrawable unSelected = BitmapUtils.createRoundRectDrawable(cornerRadius,BitmapUtils.randomColor());
+
+            // The unselected color comes from labelColors, so a title shows the same color on
+            // every bind.
+            GradientDrawable unSelected = BitmapUtils.createRoundRectDrawable(cornerRadius,colorFor(title));
             // setBackground exists only from API 16; older versions take the same selector through
             // setBackgroundDrawable.
             if(Build.VERSION.SDK_INT>=16) {
@@ -120,12 +127,44 @@
             // The selection is taken from searchList on every bind, so the label shows the current
             // choice.
             label.setSelected(searchList.contains(title));
-            label.setOnClickListener(this);
-            viewHolder.fl.addView(label);
-
-
+        }
+        int surplus = fl.getChildCount() - size;
+        if (surplus > 0) {
+            fl.removeViews(size, surplus);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label at index in the row's layout, creating and appending a new one when the
+     * layout does not hold that many yet. Everything that does not depend on the title is set
+     * only here, when the label is created.
+     */
+    private TextView obtainLabel(FlowLayout fl, int index) {
+        if (index < fl.getChildCount()) {
+            return (TextView) fl.getChildAt(index);
+        }
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(context.getResources().getColorStateList(R.color.selector_label_text));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        label.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+        label.setOnClickListener(this);
+        fl.addView(label);
+        return label;
+    }
+
+    /**
+     * Returns the unselected color for a title, picking a random one the first time the title is
+     * seen and remembering it for later binds.
+     */
+    private int colorFor(String title) {
+        Integer color = labelColors.get(title);
+        if (color == null) {
+            color = BitmapUtils.randomColor();
+            labelColors.put(title, color);
+        }
+        return color;
     }
 
     static class ViewHolder {
